MagazineArtworkView applies its configured aspect ratio only from width to height. In a row that scrolls sideways, where the parent leaves the width unspecified and the height is fixed, the ratio either goes unused or overrides the fixed height. In that case the view should keep the given height and take its width from the ratio, so covers have a steady shape. All other measuring should stay as it is.

At present onMeasure knows one direction only. If aspectRatio is positive and the width spec has a size above 0, it computes the height as width divided by ratio and passes that height on as EXACTLY. Otherwise it hands both specs to super unchanged. It never reads the mode of either spec, so it cannot tell a real width from an unspecified one, and it ignores an exact height that the parent has already settled.

This goes wrong in two ways when the width is UNSPECIFIED and the height is EXACTLY 200 px, with a ratio of 1.5. If the width spec carries size 0, the call falls through to super, and the image view sizes its width from whatever drawable it holds, so the width can change when the placeholder gives way to the artwork. If the parent passes a size hint such as 1080 along with UNSPECIFIED, the present lines turn that hint into an exact height of 720 px and discard the 200 px. With the new branch both inputs give an exact width of 300 px, and the height spec passes through untouched at 200 px.

I put the height-driven case first, because the hint of 1080 would otherwise satisfy the width-driven condition. It needs a positive ratio, an UNSPECIFIED width and an EXACTLY height above 0. I considered including AT_MOST widths, but there the parent does give a usable width limit, and today that limit drives the height. Changing this could resize existing screens, so I leave it alone. A separate attribute for choosing the direction is also possible, but the two modes already say which dimension is known, so a layout should not have to repeat it.

The other inputs keep their results. An exact width of 300 px with ratio 1.5 still gives a height of 200 px, even if the height spec is exact too. An unspecified width with a height that is not exact, or is exactly 0, follows the old path: the width-driven computation if the width size is above 0, and super otherwise. A ratio of 0 or less still goes straight to super. The new product is truncated with toInt, just as the quotient is. The file header and the comment on aspectRatio both describe only height following width, so they have to change as well.

Item bindings for a magazine item and a game card hold this view, so I should still check whether any of their layouts combine a fixed height with an unspecified width, since those would now change size. A test should measure the view with a ratio of 1.5 and pin 300 by 200 for an unspecified width with size 0 and again with size 1080, both at an exact height of 200. It should also pin the unchanged cases: an exact width of 300, an AT_MOST width with an exact height, and a ratio of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one game artwork in a box whose height follows its width, taken from one of two sources.
+ * Shows one game artwork, taken from one of two sources, in a box whose height follows its width,
+ * or whose width follows its height when only the height is fixed.
  * loadArtwork binds a desktop-artwork request keyed by index and namespace and shows any cached or
  * already shown artwork at once. While attached, it subscribes to repository changes and runs
  * resolveDesktopArtwork, a coroutine loop that fetches, shows and retries until it succeeds or the
@@ -40,8 +41,9 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     /**
-     * Width-to-height ratio read from browseArtworkRatio; 0 or less turns off the fixed-height
-     * measuring in onMeasure.
+     * Width-to-height ratio read from browseArtworkRatio; onMeasure derives the height from the
+     * width, or the width from an exact height when the width is unspecified. 0 or less turns off
+     * both.
      */
     private val aspectRatio: Float
 
@@ -307,12 +309,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (aspectRatio > 0f && MeasureSpec.getSize(widthMeasureSpec) > 0) {
-            // Example: width 300 px with ratio 1.5 gives an exact height of 200 px.
-            val height = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified width may still carry a size hint, so the mode is checked, not the size.
+        val widthFollowsHeight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                heightSize > 0
+        when {
+            aspectRatio > 0f && widthFollowsHeight -> {
+                // Example: height 200 px with ratio 1.5 gives an exact width of 300 px.
+                val width = (heightSize * aspectRatio).toInt()
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
+            aspectRatio > 0f && widthSize > 0 -> {
+                // Example: width 300 px with ratio 1.5 gives an exact height of 200 px.
+                val height = (widthSize / aspectRatio).toInt()
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            }
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
